The shared test helpers repeat the same statement shapes. Signing in spells out five near-identical `save_data` calls. The label and value readers each repeat the adapter lookup for a row. The snackbar reader repeats the TextView cast-and-read that `text` already does. The helpers should state each of these things once, so that a change to how a row or a text is read happens in one spot. Behaviour must stay the same.

`signedIn` builds a `Prefs` and then calls `prefs.save_data` five times. Each call differs only in its key and value: username, the Base64-encoded password, ID, role and login_sts. Further down, four readers share expressions. `text(View, int)` and `snackbar` both cast a view to `TextView` and call `getText().toString()`. `label` and `value` both call `rows.getAdapter().getView(row, null, rows)` and differ only in the id they pass to `text`. None of this is wrong, but each repetition is a place where one copy can drift from the others. For example, one reader could later trim text or handle a missing view differently.

For sign-in, I want the account written down as a table of key and value pairs, saved by one loop. The pairs keep their present order, so the prefs end up written in the same sequence. The password entry keeps the same `android.util.Base64.encodeToString(..., DEFAULT)` call. A call to `signedIn("lotus-123")` stores exactly what it stores today: "asha", the encoded "lotus-123", "101", "numerologer" and "1". Callers get back the same `Prefs`.

For the readers, I want one private method that turns a view into its shown text, and one private method that reads a given id from a list row. `label` and `value` then become one-line calls that differ only in `R.id.name` versus `R.id.value`. `label(rows, 0)` still builds row 0 through the adapter and reads its name field, so it still gives "Full name" for the form list. `value(rows, 2)` still reads the value field of row 2, for example "8". I considered folding the null handling of `snackbar` into the shared reader so that it returns null for a missing view. I rule that out because `text` would then quietly return null for a wrong id instead of failing. That would loosen every check built on it. The shared reader therefore keeps the plain cast. `snackbar` keeps its own `view == null ? null : ...` guard and idles the main looper first, as before.

The edge cases are the failure paths. `text(root, id)` with an id that is absent still dereferences null inside the shared reader, so it still throws rather than passing silently. A view that is not a `TextView` still fails on the cast. `snackbar` still returns null when no snackbar is shown, so waits like `await(() -> snackbar(login) != null)` behave as now.

The new methods are private. The names subclasses and other tests use stay the same, with the same parameters and results: `signedIn`, `text`, `snackbar`, `label` and `value`. No other test needs to change. The existing assertions on labels, values, snackbar messages and signed-in state already pin the behaviour. They must all still pass.

@@ -18,12 +18,16 @@
 
     /** Saves what signing in as the stand-in's account "asha" saves, with the given password. */
     static Prefs signedIn(String password) {
+        String[][] account = {
+                {"username", "asha"},
+                {"password", android.util.Base64.encodeToString(password.getBytes(), android.util.Base64.DEFAULT)},
+                {"ID", "101"},
+                {"role", "numerologer"},
+                {"login_sts", "1"}};
         Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
-        prefs.save_data("username", "asha");
-        prefs.save_data("password", android.util.Base64.encodeToString(password.getBytes(), android.util.Base64.DEFAULT));
-        prefs.save_data("ID", "101");
-        prefs.save_data("role", "numerologer");
-        prefs.save_data("login_sts", "1");
+        for (String[] entry : account) {
+            prefs.save_data(entry[0], entry[1]);
+        }
         return prefs;
     }
 
@@ -52,21 +56,31 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return shown(root.findViewById(id));
     }
 
     /** The text of the snackbar shown on the activity, or null. */
     static String snackbar(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         View view = activity.findViewById(R.id.snackbar_text);
-        return view == null ? null : ((TextView) view).getText().toString();
+        return view == null ? null : shown(view);
     }
 
     static String label(ListView rows, int row) {
-        return text(rows.getAdapter().getView(row, null, rows), R.id.name);
+        return cell(rows, row, R.id.name);
     }
 
     static String value(ListView rows, int row) {
-        return text(rows.getAdapter().getView(row, null, rows), R.id.value);
+        return cell(rows, row, R.id.value);
+    }
+
+    /** The text of the view with the given id in the view the list's adapter makes for the row. */
+    private static String cell(ListView rows, int row, int id) {
+        return text(rows.getAdapter().getView(row, null, rows), id);
+    }
+
+    /** The text a view shows; it must be a TextView. */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
